The spoken-show test checks a work's vote count in the school listing only before anyone votes, where it must be "0". After the vote it reads the count only from the ranking. If the listing kept showing "0" after a successful vote, nothing would catch it.

I want a second case that publishes a recording in its own school, has a classmate vote for it, and then expects the listing itself to report one vote. To keep both cases short and consistent, the upload-and-publish steps should be shared rather than copied.

Today the only test method does everything in one long body. It signs up Zoe, builds the upload key from the sentence id "m3u1s1", her user id and "_voice.mp3", and gets an upload token from `CourseApi.getUploadToken`. It uploads with a Qiniu `UploadManager` aimed at `server().uploadHost()` and asserts `up.isOK()`. It then publishes with `recordCurrSound("m3u1", "1", null, items)`. After that it signs up Max, lists the school's works, asserts the single item has `getVoteNum()` equal to "0", votes, and checks the ranking shows Zoe with `getUserVoteNum()` "1".

The gap is that the vote count on the listed work is asserted only in its initial state. Between the vote and the end of the test the listing is never read again. The ranking and the listing are separate calls, `listSchoolRanking` and `listSchoolCurrSound`, and each carries its own count field. So a listing that never reflects votes would still pass. The vote's effect on the work itself, which is what a student browsing the show sees next to each recording, is unchecked.

Adding one more `listSchoolCurrSound` call at the end of the existing method would be the smallest step. But that method already asserts a lot and reads like a story about publishing, ranking and downloading. A failure about vote counts would be buried in it. I prefer a separate test whose name says what it pins down. That test needs a published work, though, and copying the twelve or so lines of upload, `SoundUpload` setup and `recordCurrSound` would leave two places that must agree on the key format the comment ties to the backend's own publish.

So I move those steps into a private static helper, `uploadAndRecord(Login author, byte[] voice)`. It builds the key, uploads synchronously, asserts the upload succeeded and returns `getCurrSoundId()` from `recordCurrSound`. The sentence id and the lesson id become two constants, `SENTENCE` and `LESSON`, so the key prefix and the `wordSentId` cannot drift apart. The comments about the key form and about `syncPut` blocking move with the code they describe. The first test keeps its `voice` array because it still compares the downloaded bytes against it at the end. All of its assertions stay exactly as they are, in the same order.

The new test signs up Ada under dtrNo "D2003", publishes "another voice" through the helper, then signs up Ben under the same dtrNo. Ben is signed in, so the vote is his. It asserts the vote returns "0000", lists Ada's school, takes the first item, checks it is the same work id, and expects `getVoteNum()` to be "1". I use a dtrNo different from the first test's "D2002" so that, if the stand-in backend probably keeps state across test methods, the new school's listing still holds only Ada's work and `get(0)` is unambiguous. If the backend resets between tests, the different dtrNo costs nothing.

As an example, take the first test. The upload key for Zoe is "m3u1s1" followed by her user id and "_voice.mp3", both before and after. `SENTENCE` is "m3u1s1" and the suffix is unchanged, and `recordCurrSound` still receives "m3u1", "1", null and a one-item list. In the new test, before the vote the listing would show "0", as the first test already asserts for a fresh work. After Ben's single vote the expected value is "1", the same number the ranking reports as `getUserVoteNum()` in the first test. A backend that updated only the ranking would now fail at the final assertion.

There are edge cases in how the helper is shared. It calls `signUp` nowhere itself, so the caller decides who is signed in when the token is requested and the work is recorded. Both tests call it right after signing up the author, as the original code did. The helper creates its own `CourseApi`, as the original body did. The first test did not use that instance afterwards, so nothing there depends on it. The helper declares `throws Exception` because `await` and `syncPut` are used the same way as in the test method, which already declared it.

Nothing outside this test class changes. The bean getters and setters, `ClassApi` methods and `StandInBackend` statics are all called exactly as they already are in the file, and no new imports are needed. `readAll` stays as it is and remains used only by the first test. I also extend the header comment so it names the second case, since it currently describes a single scenario.

The new test should pin down three things: the vote call succeeds with "0000", the first listed item is the work Ada just published, and that item's vote count reads "1" after one vote. I deliberately do not assert ranking or download details there. The first test covers those, and repeating them would only blur which behaviour each case protects.

@@ -3,7 +3,8 @@
  * manager aimed at the local server's upload host and publishes it with recordCurrSound. A second
  * student with the same dtrNo then lists it, votes for it and reads the ranking. Finally the
  * published file is downloaded through its listed URL and compared byte by byte, so the upload
- * path is checked end to end.
+ * path is checked end to end. A second case checks that a vote also raises the count shown on the
+ * work in the school listing itself, not only in the ranking.
  */
 package com.zalsalix.parent.api.classes;
 
@@ -36,25 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpokenShowTest {
 
+    private static final String SENTENCE = "m3u1s1";
+    private static final String LESSON = "m3u1";
+
     @Test
     public void aPublishedRecordingIsListedForTheSchoolAndItsLikesRankItsAuthor() throws Exception {
         Login author = signUp("Zoe", "4", "D2002");
-        // Key built as sentence id + user id + "_voice.mp3", the same form that
-        // StandInBackend.publish uses.
-        String key = "m3u1s1" + author.getUserId() + "_voice.mp3";
         byte[] voice = "recorded voice".getBytes("UTF-8");
-        CourseApi course = new CourseApi();
-        // The upload token is requested for the same key, and syncPut blocks until the upload has
-        // finished.
-        ResponseInfo up = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{server().uploadHost()})).build())
-                .syncPut(voice, key, await(course.getUploadToken(key)).getUpLoadToken(), null);
-        assertTrue(up.toString(), up.isOK());
-        SoundUpload sound = new SoundUpload();
-        sound.setUrlKey(key);
-        sound.setWordSentId("m3u1s1");
-        ArrayList<SoundUpload> items = new ArrayList<>();
-        items.add(sound);
-        String work = await(course.recordCurrSound("m3u1", "1", null, items)).getCurrSoundId();
+        String work = uploadAndRecord(author, voice);
 
         // Signing up Max also signs him in, so the listing, the vote and the ranking are all
         // requested as Max.
@@ -77,6 +67,20 @@
         }
     }
 
+    @Test
+    public void aVoteRaisesTheVoteCountShownInTheSchoolListing() throws Exception {
+        Login author = signUp("Ada", "4", "D2003");
+        String work = uploadAndRecord(author, "another voice".getBytes("UTF-8"));
+
+        // Ben shares Ada's dtrNo and is signed in after signing up, so the vote is his.
+        signUp("Ben", "4", "D2003");
+        ClassApi api = new ClassApi();
+        assertEquals("0000", await(api.voteCurrSound(work, 1)).getReturnNo());
+        SpokenShowWorks.ItemsBean listed = await(api.listSchoolCurrSound(author.getSchoolId(), 1, 10)).getContent().getItems().get(0);
+        assertEquals(work, listed.getCurrSoundId());
+        assertEquals("1", listed.getVoteNum());
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -85,4 +89,26 @@
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Uploads voice for the shared sentence as the signed-in author and publishes it with
+     * recordCurrSound, returning the id of the new work.
+     */
+    private static String uploadAndRecord(Login author, byte[] voice) throws Exception {
+        // Key built as sentence id + user id + "_voice.mp3", the same form that
+        // StandInBackend.publish uses.
+        String key = SENTENCE + author.getUserId() + "_voice.mp3";
+        CourseApi course = new CourseApi();
+        // The upload token is requested for the same key, and syncPut blocks until the upload has
+        // finished.
+        ResponseInfo up = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{server().uploadHost()})).build())
+                .syncPut(voice, key, await(course.getUploadToken(key)).getUpLoadToken(), null);
+        assertTrue(up.toString(), up.isOK());
+        SoundUpload sound = new SoundUpload();
+        sound.setUrlKey(key);
+        sound.setWordSentId(SENTENCE);
+        ArrayList<SoundUpload> items = new ArrayList<>();
+        items.add(sound);
+        return await(course.recordCurrSound(LESSON, "1", null, items)).getCurrSoundId();
+    }
 }
